The feed controller spells the same decisions out more than once, which makes them easy to change in one spot and miss in the other. The three-way load outcome is worked out with one nested conditional and then turned into a flipper child with a second one. The choice between the ltr and rtl layout of a pair is written out separately for the header and for rows. The whole end-of-load sequence sits deep inside an anonymous listener. I want each of these decisions stated once, with behaviour, callback order and timings unchanged for every caller.

Today `load` builds an anonymous `LoadListener` whose `onFeedLoaded` holds everything that happens when a load ends. It drops stale callbacks by comparing `feed` to `mFeed` and stops the refresh spinner. It computes `result` with a nested conditional, attaches and rebinds on success, and calls `show` with a second nested conditional. It then tells the completion handler, the loading listener and `openFirstIfNotSelected`, in that order. That body sits three levels deep inside `load`, in an anonymous class, and it is the longest piece of logic in the controller.

The two conditionals say the same thing twice. The first maps (success, item count) to `RESULT_FAILED`, `RESULT_EMPTY` or `RESULT_LOADED`. The second maps that result to -1, `VIEW_RETRY` or `VIEW_NO_ITEMS`. Anyone adding a fourth outcome has to keep both in step, and the second one reads backwards compared with the first: it tests loaded, then failed, and falls through to no-items. Neither mapping has a name, so the only way to learn which flipper child an empty feed shows is to evaluate the ternary in your head.

The layout pair choice is also repeated. `attach` inflates the header with `mRtl ? layouts.second : layouts.first` into `mAdapterView`, and `getView` in `FeedAdapter` does the same into `parent`, both with `false` for attaching. These two must never disagree, because a header in one direction above rows in the other would look broken. Yet nothing ties them together except that someone copied the expression.

In `getView`, the row object is fetched twice: once for `getRowType` and once for `bindRow`. It is the same call with the same position both times. `getItem` goes to `mFeed.getFeedItem`, which is probably cheap and pure, but fetching once makes it obvious that the type and the binding describe the same object.

My plan is to give each decision one home. The load outcome becomes a small method, `resultOf`, that returns `RESULT_FAILED` when the load failed and otherwise `RESULT_EMPTY` or `RESULT_LOADED` by item count. It carries the comment about 0 items counting as empty, which now describes its body. The mapping to a flipper child becomes `emptyViewFor`, a static switch placed right after `show`, since it produces `show`'s argument. It returns -1 for loaded, `VIEW_NO_ITEMS` for empty and `VIEW_RETRY` otherwise. The only results are 0, 1 and 2, so the default branch covers exactly `RESULT_FAILED`, as the old fall-through covered exactly `RESULT_EMPTY`.

The body of `onFeedLoaded` moves into a private method, `onLoadFinished(F feed, boolean success, long start)`. The anonymous listener only forwards to it. `feed` and `start` are still captured as the final locals of `load`, which keeps the stale-callback check comparing the feed this load was started for against the current `mFeed`. That was the point of capturing it. Inside the new method the steps keep their exact order: stale check, stop refreshing, compute result, attach then rebind on success, show, handler, listener, first selection. The elapsed time is still computed at the moment `loadingFinished` is called, from the same `start`, so the reported milliseconds do not shift. I give the method a javadoc that states the notification order, matching what the class comment at the top already promises.

For layouts, one helper, `inflateLayout(Pair<Integer, Integer> layouts, ViewGroup parent)`, returns `mInflater.inflate(mRtl ? layouts.second : layouts.first, parent, false)`. `attach` calls it with `mAdapterView`. `getView` calls it with `parent` and the pair from `rowTypes().get(type)`. I name it `inflateLayout` rather than `inflate` because it is called from inside `FeedAdapter`, and a plain name there reads as if it were something the adapter itself provides. I keep the shortened comment in `attach` about the header being added before the adapter is set, because that ordering is still what the method does. The remark about which half of the pair is used moves into the helper's javadoc.

I considered a few alternatives. One is turning the two parallel sets of constants, `RESULT_*` and `VIEW_*`, into a single set. But `RESULT_*` is public, and callers compare `listResult` against `AdapterController.RESULT_FAILED`, `RESULT_EMPTY` and `RESULT_LOADED`. The flipper indexes also have to match the order in which the constructor adds children. Merging them would tie a public value to a child index for no gain, so a mapping method is the honest link. Another option is an array indexed by result. That is shorter, but it fails silently on an out-of-range value and hides the intent, and a switch reads plainly in this file's style. I also looked at the two `instanceof ListView` / `HeaderGridView` chains in `getHeaderCount` and `attach`. They ask different questions of each view type, one counting headers and one adding them, so there is no shared decision to pull out, and I leave them alone.

Here are two examples. Take a successful load of a feed with 0 items. The old code evaluates `!success` as false and `getFeedItemsCount() == 0` as true, giving `RESULT_EMPTY` (1). The second ternary finds it is neither loaded nor failed and gives `VIEW_NO_ITEMS` (2). The new code gets 1 from `resultOf` and 2 from `emptyViewFor`. Either way the listener receives 1 and the flipper shows child 2. Now take a failed load. The old path gives `RESULT_FAILED` (2) and `VIEW_RETRY` (1). The new path gives 2 and then the default branch, `VIEW_RETRY` (1). In both cases nothing is attached and `openFirstIfNotSelected` is skipped, because the result is not `RESULT_LOADED`.

For layouts, with `mRtl` true and a pair (ltr, rtl), both the header and a freshly inflated row used `layouts.second` before, and both still do through the helper. With `mRtl` false both use `layouts.first`. A recycled `convertView` skips inflation entirely, as before, and still gets `bindRow`. Only new views get `processNewRowType` and `applyColors`.

There are a few edge cases to keep intact. `onLoadFinished` returns early for a stale feed before touching the refresh pane, exactly as the callback did, so a slow old load cannot stop the spinner of a newer one. A null refresh pane, a null completion handler and a null loading listener are each still checked at the same points. `openFirstIfNotSelected` still runs only when the result is loaded and `mAdapterView` is an `AdapterView`, and still with the raw cast. In `getView`, `getItem` is now called once per row instead of twice. That is observable only if a feed's `getFeedItem` had side effects or returned different objects on repeated calls, which it probably does not.

Nothing public moves. `displayFeed`, both `refreshData` overloads, `refreshHeader`, `setLoadingListener`, `getAdapter`, `createDefaultLoadingView` and the `RESULT_*` constants keep their signatures and meaning. The fragment that implements both interfaces and calls these methods compiles unchanged. All new members are private, so no class outside `AdapterController` and its inner `FeedAdapter` can come to rely on them.

A test should pin down that a successful empty load reports 1 to `loadingFinished` and displays flipper child 2, and that a failure reports 2 and displays child 1. A successful load with items should report 0, hide the flipper and call the handler, then `loadingFinished`, then `onDataFinishedLoading`, then `openFirstIfNotSelected`, in that order. A callback for a feed replaced by a later `displayFeed` should change nothing, including the refresh spinner. With rtl set, the header and rows should inflate the second layout of their pairs, and a single `getView` should ask the feed for its item only once.

@@ -232,6 +232,18 @@
         }
     }
 
+    /** Returns the flipper child that shows a load result, or -1 to show the content. */
+    private static int emptyViewFor(int result) {
+        switch (result) {
+            case RESULT_LOADED:
+                return -1;
+            case RESULT_EMPTY:
+                return VIEW_NO_ITEMS;
+            default:
+                return VIEW_RETRY;
+        }
+    }
+
     private void load(boolean reload) {
         final F feed = mFeed;
         final long start = SystemClock.elapsedRealtime();
@@ -243,40 +255,56 @@
         feed.loadFeed(reload, new IPageData.IPageFeedData.LoadListener() {
             @Override
             public void onFeedLoaded(boolean success) {
-                // If a later displayFeed has replaced this feed, this slower load must not
-                // overwrite the screen.
-                if (feed != mFeed) {
-                    return;
-                }
-                if (mRefreshPane != null) {
-                    mRefreshPane.setRefreshing(false);
-                }
-                // A successful load with 0 items counts as empty, so the no-items view shows
-                // instead of an empty list.
-                int result = !success ? RESULT_FAILED : feed.getFeedItemsCount() == 0 ? RESULT_EMPTY : RESULT_LOADED;
-                if (result == RESULT_LOADED) {
-                    // attach runs first so that refreshData can bind the header it has just
-                    // created.
-                    attach();
-                    refreshData();
-                }
-                show(result == RESULT_LOADED ? -1 : result == RESULT_FAILED ? VIEW_RETRY : VIEW_NO_ITEMS);
-                AdapterDataSource.OnDataCompletionHandler<F> handler = mDataSource.getDataHandler();
-                if (handler != null) {
-                    handler.onDataCompletion(feed, success);
-                }
-                if (mLoadingListener != null) {
-                    // Measured from the start of load on the monotonic clock, for example 350 ms.
-                    mLoadingListener.loadingFinished(result, SystemClock.elapsedRealtime() - start);
-                    mLoadingListener.onDataFinishedLoading();
-                }
-                // Only a loaded feed in an AdapterView gets a first selection, and only after the
-                // handler and listener above have run.
-                if (result == RESULT_LOADED && mAdapterView instanceof AdapterView) {
-                    mDataSource.openFirstIfNotSelected(mFeedPosition, (AdapterView) mAdapterView);
-                }
+                onLoadFinished(feed, success, start);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a load of feed that began at start, then tells the data source's
+     * completion handler, the loading listener and openFirstIfNotSelected, in that order.
+     */
+    private void onLoadFinished(F feed, boolean success, long start) {
+        // If a later displayFeed has replaced this feed, this slower load must not overwrite the
+        // screen.
+        if (feed != mFeed) {
+            return;
+        }
+        if (mRefreshPane != null) {
+            mRefreshPane.setRefreshing(false);
+        }
+        int result = resultOf(feed, success);
+        if (result == RESULT_LOADED) {
+            // attach runs first so that refreshData can bind the header it has just created.
+            attach();
+            refreshData();
+        }
+        show(emptyViewFor(result));
+        AdapterDataSource.OnDataCompletionHandler<F> handler = mDataSource.getDataHandler();
+        if (handler != null) {
+            handler.onDataCompletion(feed, success);
+        }
+        if (mLoadingListener != null) {
+            // Measured from the start of load on the monotonic clock, for example 350 ms.
+            mLoadingListener.loadingFinished(result, SystemClock.elapsedRealtime() - start);
+            mLoadingListener.onDataFinishedLoading();
+        }
+        // Only a loaded feed in an AdapterView gets a first selection, and only after the
+        // handler and listener above have run.
+        if (result == RESULT_LOADED && mAdapterView instanceof AdapterView) {
+            mDataSource.openFirstIfNotSelected(mFeedPosition, (AdapterView) mAdapterView);
+        }
+    }
+
+    /**
+     * A successful load with 0 items counts as empty, so the no-items view shows instead of an
+     * empty list.
+     */
+    private int resultOf(F feed, boolean success) {
+        if (!success) {
+            return RESULT_FAILED;
+        }
+        return feed.getFeedItemsCount() == 0 ? RESULT_EMPTY : RESULT_LOADED;
     }
 
     /** Adds the header, if the data source has one, and the adapter, once. */
@@ -291,9 +319,8 @@
         SparseArray<Pair<Integer, Integer>> headers = mDataSource.getHeaderViewTypesMap();
         Pair<Integer, Integer> layouts = headers == null ? null : headers.get(mDataSource.getHeaderType(mFeed));
         if (layouts != null) {
-            // Uses the rtl layout of the pair when mRtl is set and the ltr layout otherwise. The
-            // header is added before the adapter is set.
-            mHeader = mInflater.inflate(mRtl ? layouts.second : layouts.first, mAdapterView, false);
+            // The header is added before the adapter is set.
+            mHeader = inflateLayout(layouts, mAdapterView);
             if (mAdapterView instanceof ListView) {
                 ((ListView) mAdapterView).addHeaderView(mHeader);
             } else if (mAdapterView instanceof HeaderGridView) {
@@ -304,6 +331,15 @@
     }
 
     /**
+     * Inflates the rtl layout of a (ltr layout, rtl layout) pair when mRtl is set and the ltr
+     * layout otherwise, into parent without attaching it. Headers and rows both use it, so they
+     * always share one direction.
+     */
+    private View inflateLayout(Pair<Integer, Integer> layouts, ViewGroup parent) {
+        return mInflater.inflate(mRtl ? layouts.second : layouts.first, parent, false);
+    }
+
+    /**
      * Rows come straight from mFeed. The row-type map is asked of the data source each time it is
      * needed instead of being stored.
      */
@@ -349,16 +385,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int type = mDataSource.getRowType(getItem(position), position);
+            I item = getItem(position);
+            int type = mDataSource.getRowType(item, position);
             // Only newly inflated views get processNewRowType and colours, since a recycled view
             // of the same type already has them; bindRow runs for both.
             if (convertView == null) {
-                Pair<Integer, Integer> layouts = rowTypes().get(type);
-                convertView = mInflater.inflate(mRtl ? layouts.second : layouts.first, parent, false);
+                convertView = inflateLayout(rowTypes().get(type), parent);
                 mDataSource.processNewRowType(convertView, type);
                 LayoutApplier.getInstance().applyColors(convertView);
             }
-            mDataSource.bindRow(convertView, type, getItem(position), position, parent);
+            mDataSource.bindRow(convertView, type, item, position, parent);
             return convertView;
         }
     }
